Reading a level's name, reading its output value and setting its output value each carry their own copy of the same lookup: refuse a null channel, find the channel's list, check the level's range, fetch the entry. The rules for a missing channel, a channel without data and a bad level are therefore stated three times and can drift apart. State them once, so the three operations cannot disagree about which levels are valid. Results, exception types and messages must stay exactly as they are for every input, and the comments should still describe the code truthfully.

The three methods that work on a single level, getLevelName, getLevelValue and setLevelValue, all begin with the same work. Each throws IllegalArgumentException for a null channel, asks getChannelData for the list, and, if there is one, compares the level with zero and with list.size() before calling list.get(level). Only the last step differs: one returns the name, one returns the value as an int, one stores a new value.

The cause of the awkwardness is that this shared part has no home of its own, so the policy lives in three bodies. The policy is also less obvious than it looks. A null channel is an error, a channel that merely has no data is not, and the level is judged only once a list exists. Somebody who tightens or relaxes one of those rules has to remember the other two methods, and nothing in the code reminds them. A reader who wants to know whether the setter accepts the same levels as the getters has to compare the bodies by eye.

I want one private method that takes a channel and a level and hands back the NameValuePair there, or null. I call it findLevel. It owns the null-channel check, the getChannelData call, the range check and both exception messages. Each public method then keeps only what is its own: what to do with an entry, and what to answer when there is none.

Folding two situations into one null return is the point that needs care. Today a channel without data and a list holding a null entry take different branches, so I have to be sure no caller of findLevel needs to tell them apart. In getLevelName both branches return null. In getLevelValue both return 0. In setLevelValue both fall through without doing anything. The distinction therefore carries no information in any of the three, and a single null result loses nothing.

A narrower alternative is to extract only the range check, as a method that takes a list and a level and throws when the level is wrong. That would leave the null-channel check, the getChannelData call and the two nested null tests repeated in each method, which is most of the repetition. The opposite extreme, making getLevelName and getLevelValue share a generic getter with a default argument, would hide the Integer cast and the 0 default behind a parameter for little gain. Returning the entry itself sits between the two and serves the setter as well, since data.setValue needs the entry and not a copy of its contents.

The order of the checks has to survive, because it decides which outcome wins when two things are wrong at once. A null channel with level -1 gives IllegalArgumentException with "Channel is null" now, and findLevel tests the channel first, so that stays. A channel without data and level 99 gives null from getLevelName, 0 from getLevelValue and silence from setLevelValue. In findLevel the missing list returns null before the level is looked at, so no IndexOutOfBoundsException appears where there was none before.

Take a channel whose list holds three levels, with the pair "Light" and 40 at index 1. At present getLevelName with level 1 passes the range check, since 1 is not below 0 and not at or above 3, fetches the pair and returns "Light", while getLevelValue returns 40. With findLevel the same comparison lets the same pair through, and the two methods return "Light" and 40 again. Calling setLevelValue with level 1 and value 55 changes that same pair in the list, so a later getLevelValue gives 55 both ways.

For the failing side, use the same list with level 5. At present all three methods reach the comparison 5 >= 3 and throw IndexOutOfBoundsException with "Invalid level: 5". Afterwards the comparison happens once, in findLevel, with the same text and the same exception type. Level 3 is the boundary worth remembering: it equals the size and is refused, while level 2 is accepted. The only thing that differs is one extra frame in the stack trace, which no sensible caller depends on.

The cast in getLevelValue stays in getLevelValue. A stored value that is not an Integer still makes it fail there, and getLevelName still does not care what the value is. Putting the cast into the shared method would make reading a name fail for a reason it does not fail for today, so findLevel must not look inside the pair at all.

Nothing changes for code elsewhere. The public signatures stay put and findLevel is private, so no new name becomes something others can lean on. I know that the parser builds an MLInfo and works with its channel fields, and that the configuration wizard compares channel types; neither of those touches the part I am reworking. If a subclass overrides getChannelData, the level methods still reach it, because findLevel goes through that method and not straight to the map.

Some comments have to move with the logic. The class description says that the level accessors find the list through getChannelData and index into it, which would only be indirectly true, so it should name findLevel. The explanation of when a level is checked belongs beside the check, not in getLevelName. The remark in getLevelValue that it follows getLevelName should shrink to what is special there, the 0 result and the Integer requirement. The setter keeps its warning that it cannot create levels, because that is still a surprise to anyone calling it on a channel without data.

A test should run the three methods through one table of cases: a null channel, a channel without data with an absurd level, levels -1, 0, the last index and the size, and a list containing a null entry. For each it should pin down the returned value or the exception type and message. It should also confirm that a set on a valid level is seen by the next read and that a set on a channel without data leaves getChannelData returning null. Those cases hold for the present code too, so they can be written first and serve as the check that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * name with an Integer output value. Every MLInfo makes its own twenty Channel objects, one per
  * ChannelType, and keys a HashMap by them; Channel defines no equals or hashCode, so lookups go by
  * object identity and callers must pass this instance's Channel fields or ones shared with it. The
- * level accessors find a channel's list through getChannelData and index into it. copyFrom
+ * level accessors share findLevel, which gets a channel's list through getChannelData, checks the
+ * level against it and returns the entry there. copyFrom
  * deep-copies the lists but keeps the same Channel keys, which both the copy constructor and clone
  * rely on.
  */
@@ -84,69 +85,59 @@
      */
     public String getLevelName(Channel c, int level)
     {
+        // No data or a null entry gives null.
+        NameValuePair data = findLevel(c, level);
+        return (data != null) ? data.getName() : null;
+    }
+    
+    /**
+     * @param c
+     * @param level
+     * @return Output value associated with channel at the given level.
+     */
+    public int getLevelValue(Channel c, int level)
+    {
+        // No data or a null entry gives 0; the stored value must be an Integer or the cast fails.
+        NameValuePair data = findLevel(c, level);
+        return (data != null) ? ((Integer)data.getValue()).intValue() : 0;
+    }
+    
+    public void setLevelValue(Channel c, int level, int value)
+    {
+        // A channel without data is silently skipped, so this cannot create levels; setChannelData
+        // has to supply the list first.
+        NameValuePair data = findLevel(c, level);
+        if(data != null)
+        {
+            data.setValue(value);
+        }       
+    }
+    
+    /**
+     * @param c
+     * @return Data in the form of NameValuePair for channel c; null of none exists.
+     */
+    public ArrayList<NameValuePair> getChannelData(Channel c)
+    {
+        return (c!= null) ? map.get(c) : null;
+    }
+    /**
+     * The one lookup behind getLevelName, getLevelValue and setLevelValue.
+     * @param c
+     * @param level
+     * @return The entry itself, not a copy; null if the channel has no data or the entry is null.
+     */
+    private NameValuePair findLevel(Channel c, int level)
+    {
         // A null channel throws, but a channel that merely has no data returns null; the level is
         // checked only once data exists, so level 5 on a three-level list throws
         // IndexOutOfBoundsException.
         if(c == null) throw new IllegalArgumentException("Channel is null");
         ArrayList<NameValuePair> list = getChannelData(c);
-        if(list != null)
-        {
-            if(level < 0 || level >= list.size()) 
-                throw new IndexOutOfBoundsException("Invalid level: "+level);
-            NameValuePair data = list.get(level);
-            if(data != null)
-                return data.getName();
-            else return null; //uh oh
-        }
-       return null;
-    }
-    
-    /**
-     * @param c
-     * @param level
-     * @return Output value associated with channel at the given level.
-     */
-    public int getLevelValue(Channel c, int level)
-    {
-        if(c == null) throw new IllegalArgumentException("Channel is null");
-        // Follows getLevelName, except that no data or a null entry gives 0; the stored value must
-        // be an Integer or the cast fails.
-        ArrayList<NameValuePair> list = getChannelData(c);
-        if(list != null)
-        {
-            if(level < 0 || level >= list.size()) 
-                throw new IndexOutOfBoundsException("Invalid level: "+level);
-            NameValuePair data = list.get(level);
-            if(data != null)
-                return ((Integer)data.getValue()).intValue();
-            else return 0; //uh oh
-        }
-       return 0;
-    }
-    
-    public void setLevelValue(Channel c, int level, int value)
-    {
-        if(c == null) throw new IllegalArgumentException("Channel is null");
-        // A channel without data is silently skipped, so this cannot create levels; setChannelData
-        // has to supply the list first.
-        ArrayList<NameValuePair> list = getChannelData(c);
-        if(list != null)
-        {
-            if(level < 0 || level >= list.size()) 
-                throw new IndexOutOfBoundsException("Invalid level: "+level);
-            NameValuePair data = list.get(level);
-            if(data != null)
-                data.setValue(value);
-        }       
-    }
-    
-    /**
-     * @param c
-     * @return Data in the form of NameValuePair for channel c; null of none exists.
-     */
-    public ArrayList<NameValuePair> getChannelData(Channel c)
-    {
-        return (c!= null) ? map.get(c) : null;
+        if(list == null) return null;
+        if(level < 0 || level >= list.size())
+            throw new IndexOutOfBoundsException("Invalid level: "+level);
+        return list.get(level);
     }
     /**
      * Set or reset the data associated with a specific channel.
